The local lock-screen grid does all its storage work on the main thread. The theme list is read from storage when the fragment is constructed and again on every theme-change broadcast. Pressing delete removes the selected theme packages from disk inside the click handler. A slow card or a large theme folder can therefore stall the UI.

Reading and deleting themes should happen in the background, with the grid updated on the main thread once results are ready. A late reload must never bring back themes that were just deleted.

Today `getInitData` clears `localBeans` and refills it from `BTCThemeHelper.getThemeData()`, then notifies the adapter if it exists. The call happens on whatever thread runs it: the fragment constructor, and the broadcast receiver, which runs on the main thread. `getThemeData` probably scans the theme directory and parses what it finds, though that still has to be checked. Either way it is storage work done while the UI waits.

Deletion has the same problem, and it is worse because it touches more files. `deleteThemeFolder` walks the list and, for each selected style 10 bean, lists `ThemeConstants.THEME_ZIP_PATH`. It deletes the first file whose name contains the package name and sends the web view broadcast. All of this runs inside the delete button's `onClick`.

I want a single background worker that does the storage work, with the list and adapter touched only on the main thread. I am choosing a single-thread executor over one thread per request because ordering matters here. If a deletion and a reload are queued in that order, the reload must see the files already gone, and a single worker guarantees this for free.

The executor is static and never shut down. Shutting it down in `onDestroy` looks tidy, but the same fragment instance is kept in a list by its parent and may be attached again. A closed executor would then throw `RejectedExecutionException` on the next load. One idle thread for the process is cheap. Posting back goes through a `Handler` on `Looper.getMainLooper()`, which works even if the constructor were ever called off the main thread.

The main hazard with asynchronous loads is a stale result arriving late. I handle it with a generation counter, `mLoadGeneration`, that is raised on every request and captured by the task. `applyLoadedData` ignores any result whose generation is no longer current, so only the newest request's data is applied. A second flag, `mLoadPending`, records that a request has been made whose result has not yet been applied. Both fields are read and written only on the main thread, so they need no synchronisation.

`applyLoadedData` keeps the in-place behaviour of the old `getInitData`. It clears `localBeans` and adds the loaded beans to the same list object, then calls `setData` and `notifyDataSetChanged` on a non-null adapter. The adapter built in `onCreateView` is handed `localBeans` before the first load may have finished, so it can start empty. It fills up when the result lands.

If `getThemeData` throws, the old code let the exception escape from the constructor or the receiver. On the worker an uncaught exception would still take the app down. In the file's usual style I now print the stack trace and post a null result, which only clears the pending flag and leaves the current list as it is. Applying an empty list instead would wipe the grid over a transient read failure.

`deleteThemeFolder` keeps its public name and the part callers notice on the main thread. Unselected beans go into `newList`, `theme_local_changed` is still set for every selected bean, and `localBeans` is still replaced by the new list. The delete button's handler can therefore go on calling `setData(localBeans)` right after it. The style 10 beans are collected into their own list and handed to the worker. The file matching is moved unchanged into `deleteThemeFiles`: contains-match, delete the first hit, derive the dotted-to-underscore identifier (or null without a dot), broadcast, break.

The broadcast now goes out from the worker thread. `sendWebViewUpdateStatusBroadcast` goes through `BTCApplication.getInstance().sendBroadcast`, and `sendBroadcast` is safe to call from any thread. `SettingsPrefs.putBoolean` stays on the main thread in the splitting loop, because I do not know whether that class is thread-safe.

The interaction between the two kinds of work is where the reload guarantee matters. Suppose a theme-change broadcast has queued a load, and the user deletes A (style 10, package "x.y") before that load's result is applied. The load may already have read the folder with "x.y.zip" in it. Applying its result would restore A, and under the old code nothing like that could happen. So when `deleteThemeFolder` queues file deletions while `mLoadPending` is true, it calls `getInitData` again. That raises the generation, which makes the earlier result stale, and queues a new load behind the deletion on the same worker.

Here is that example in full, with selected A as above and unselected B. Under the present lines, pressing delete blocks while "x.y.zip" is found and deleted and the "x_y" broadcast is sent, then the grid shows [B]. Under the new lines the grid shows [B] at once, and the worker deletes the file and sends "x_y" shortly after. If a load was pending, the stale result is dropped and the follow-up load also yields [B].

With no load pending, nothing is reloaded after a deletion. Selected non-style-10 beans therefore stay hidden until the next reload, as they do today. I do not want an immediate reload here, because it would visibly change that behaviour.

The receiver no longer needs its own `notifyDataSetChanged` after `getInitData`. That call was already redundant, and now it would only redraw the unchanged list before the new data arrives. Its used-theme broadcast stays as it is. The constructor comment and the delete handler's comment have to be corrected, since both describe a synchronous fill. `doBack` and the item click path are untouched. They only read `localBeans` on the main thread, and every write to it now happens there too.

One edge remains. If a load result arrives while the user is in edit mode, the fresh beans carry no `deleteSelected` flags. This already happens today when the broadcast reloads during edit mode, so I am not adding a new problem.

A test should pin down four things. A load result with an old generation is not applied, and a null result leaves the list unchanged. Deleting a selected style 10 bean shrinks `localBeans` before the file is gone. With a load pending, the final applied list does not contain the deleted theme. Finally, the web view broadcast still carries "x_y" for package "x.y" and null for a package without a dot.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BTCLocalLockScreenFragment extends BTCBaseFragment {
 
@@ -58,11 +62,28 @@
     LocalLockScreenAdapter mLocalAdapter;
     LinearLayout mDeleteLayout;
     private ImageView mDeleteTheme;
-
-    /**
-     * mContext is the application context from AppUtils, not the hosting activity. localBeans is
-     * therefore filled before any view exists; mLocalAdapter is still null here, so getInitData
-     * skips the adapter update.
+    /**
+     * Storage work (reading the theme list and deleting theme files) runs on this single worker
+     * thread, so it never blocks the main thread and tasks run in the order they were queued: a
+     * reload queued after a deletion sees the files already gone. It is shared by all instances
+     * and never shut down, so a fragment that is created again never finds it closed.
+     */
+    private static final ExecutorService sStorageWorker = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every load request; only the result of the latest request is applied. Read and
+     * written on the main thread only.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from a load request until its result has been applied. Main thread only.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * mContext is the application context from AppUtils, not the hosting activity. The first load
+     * of localBeans is queued here on the storage worker; the list stays empty until the result is
+     * posted back to the main thread, and the adapter is refreshed then if it exists.
      */
     public BTCLocalLockScreenFragment() {
         mContext = AppUtils.getContext();
@@ -110,7 +131,8 @@
                 LocalLockScreenAdapter.editMode = LocalLockScreenState.isEditing = false;
                 deleteThemeFolder();
                 // deleteThemeFolder replaces localBeans with a new list, so the adapter has to be
-                // given that new list.
+                // given that new list. The theme files themselves are deleted afterwards on the
+                // storage worker, so the grid updates without waiting for them.
                 mLocalAdapter.setData(localBeans);
                 mLocalAdapter.notifyDataSetChanged();
                 //删除之后，去掉底部删除主题布局，设置recyclerview的高不变，及恢复到正常状态
@@ -124,40 +146,20 @@
      * 删除文件夹(主题包)
      */
     public void deleteThemeFolder() {
-        // Unselected beans are copied to newList. Selected beans are dropped from the list
-        // whatever their style, but files are deleted only for style 10. Example: A is selected,
-        // style 10, package "x.y"; B is unselected. The first file in THEME_ZIP_PATH whose name
-        // contains "x.y" is deleted, a broadcast is sent with "x_y", and localBeans becomes [B].
+        // Runs on the main thread and only splits the list. Unselected beans are copied to
+        // newList. Selected beans are dropped from the list whatever their style, but only the
+        // style 10 ones are handed to the storage worker, which deletes their files afterwards.
+        // Example: A is selected, style 10, package "x.y"; B is unselected. localBeans becomes [B]
+        // at once, then the worker deletes the first file in THEME_ZIP_PATH whose name contains
+        // "x.y" and sends a broadcast with "x_y".
         ArrayList<BTCLocalBean> newList = new ArrayList<>();
-        ArrayList<String> updateIdList = new ArrayList<>();
+        final ArrayList<BTCLocalBean> filesToDelete = new ArrayList<>();
         for (BTCLocalBean themeBean : localBeans) {
             if (themeBean.deleteSelected)
             {
                 SettingsPrefs.putBoolean("theme_local_changed", true);
                 if (themeBean.style==10) {
-                    File dir = new File(ThemeConstants.THEME_ZIP_PATH);
-                    if (dir.exists() && dir.isDirectory()) {
-                        File[] fileArray = dir.listFiles();
-                        for (File f : fileArray) {
-                            if (f.getName().contains(themeBean.themePackageName)) {
-                                // Keeps the file name up to its last dot, so "x.y.zip" becomes
-                                // "x.y".
-                                updateIdList.add(f.getName().substring(0, f.getName().lastIndexOf(".")));
-                                BTCThemeHelper.deleteFile(f);
-                                String identifier = null;
-                                // The identifier stays null when the package name has no dot, so
-                                // the broadcast then carries a null elementId.
-                                if(themeBean.themePackageName.contains("."))
-                                {
-                                    identifier = themeBean.themePackageName.replace(".", "_");
-                                }
-                                sendWebViewUpdateStatusBroadcast("ralrotro_lockscreenTheme", identifier);
-                                // Stops at the first matching file, so at most one file is deleted
-                                // for each selected theme.
-                                break;
-                            }
-                        }
-                    }
+                    filesToDelete.add(themeBean);
                 }
             } else {
                 newList.add(themeBean);
@@ -165,7 +167,56 @@
         }
         localBeans.clear();
         localBeans = newList;
-
+        if (!filesToDelete.isEmpty()) {
+            sStorageWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deleteThemeFiles(filesToDelete);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            // A load still in flight may have read the folder before these files go, and its
+            // result would bring the deleted themes back. Asking again makes that result stale and
+            // queues a fresh load behind the deletion.
+            if (mLoadPending) {
+                getInitData();
+            }
+        }
+    }
+
+    /**
+     * Runs on the storage worker. For each bean, the first file in THEME_ZIP_PATH whose name
+     * contains its package name is deleted and reported to the web view page.
+     */
+    private void deleteThemeFiles(ArrayList<BTCLocalBean> themeBeans) {
+        ArrayList<String> updateIdList = new ArrayList<>();
+        for (BTCLocalBean themeBean : themeBeans) {
+            File dir = new File(ThemeConstants.THEME_ZIP_PATH);
+            if (dir.exists() && dir.isDirectory()) {
+                File[] fileArray = dir.listFiles();
+                for (File f : fileArray) {
+                    if (f.getName().contains(themeBean.themePackageName)) {
+                        // Keeps the file name up to its last dot, so "x.y.zip" becomes "x.y".
+                        updateIdList.add(f.getName().substring(0, f.getName().lastIndexOf(".")));
+                        BTCThemeHelper.deleteFile(f);
+                        String identifier = null;
+                        // The identifier stays null when the package name has no dot, so the
+                        // broadcast then carries a null elementId.
+                        if(themeBean.themePackageName.contains("."))
+                        {
+                            identifier = themeBean.themePackageName.replace(".", "_");
+                        }
+                        sendWebViewUpdateStatusBroadcast("ralrotro_lockscreenTheme", identifier);
+                        // Stops at the first matching file, so at most one file is deleted for
+                        // each selected theme.
+                        break;
+                    }
+                }
+            }
+        }
     }
     /**
      * The broadcast goes through the application instance and carries type and elementId extras.
@@ -272,11 +323,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BTCWebViewFragment.ACTION_THEME_CHANGE.equals(intent.getAction())) {
-                // getInitData refills the list and already notifies a non-null adapter.
+                // getInitData only queues the reload; the adapter is refreshed when its result
+                // reaches the main thread.
                 getInitData();
-                if(mLocalAdapter != null){
-                    mLocalAdapter.notifyDataSetChanged();
-                }
                 // Dots become underscores, so "a.b" is sent as "a_b", the same id form that the
                 // deletion path sends. An empty or null identifier sends nothing.
                 String usedThemeIdentifier = BTCThemeUtils.getUsedTheme();
@@ -293,12 +342,51 @@
      * 获取本地数据，如果不是第一次获取数据，就清空数据，重新查询加载
      */
     public void getInitData() {
+        // Reads the theme list on the storage worker and posts it back to the main thread. Only
+        // the latest request's result is applied, so an older load that finishes late cannot
+        // overwrite newer data.
+        final int generation = ++mLoadGeneration;
+        mLoadPending = true;
+        sStorageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<BTCLocalBean> result = new ArrayList<>();
+                try {
+                    result.addAll(BTCThemeHelper.getThemeData());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                final ArrayList<BTCLocalBean> loaded = result;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedData(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result from an outdated request is ignored; a null result (the
+     * read failed) keeps the current list.
+     */
+    private void applyLoadedData(int generation, ArrayList<BTCLocalBean> loaded) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mLoadPending = false;
+        if (loaded == null) {
+            return;
+        }
         // Clearing and refilling in place keeps the same list object that was passed to the
         // adapter.
         if (!localBeans.isEmpty())
             localBeans.clear();
-        localBeans.addAll(BTCThemeHelper.getThemeData());
-        // The adapter is null until onCreateView runs, for example during the constructor call.
+        localBeans.addAll(loaded);
+        // The adapter is null until onCreateView runs, for example when the first load finishes
+        // before the view exists.
         if (mLocalAdapter != null) {
             mLocalAdapter.setData(localBeans);
             mLocalAdapter.notifyDataSetChanged();
